In the commission list, the two amounts on a row come out wrong when an entry is not a plain gain. A commission that was taken back shows as "+-120", which looks both earned and lost. A commission of zero shows as "+0", as if something had been credited. A negative order amount has its minus stuck between the yuan sign and the digits.

Each amount should carry at most one sign, and the right one: plus only for a positive commission, minus in front of the whole amount, including the yuan sign, and nothing for zero. Ordinary positive entries must look as they do now. People read their earnings from this list, so the sign has to be trustworthy.

The bind method glues fixed text in front of whatever the bean returns. For the commission it is a literal plus followed by getCommission(), and for the order amount it is the label, the yuan sign and then getOrderAccount(). That is right only as long as the value is positive and brings no sign of its own. The plus is a constant, not something derived from the amount, and that is the whole cause of the problem.

With a commission of -120 the present line produces "+-120". The user sees a plus first, and the minus after it looks like a typo. With 0 it produces "+0", which announces a gain that did not happen. With an order amount of -8000 the text is "订单金额：￥-8000", where the minus is easy to overlook behind the currency sign. Under the new lines the same three inputs give "-120", "0" and "订单金额：-￥8000". The examples in the existing comments, 8000 and 120, still give "订单金额：￥8000" and "+120".

I do not know the declared type of the two getters from here; it could be a number or a string. Concatenation accepts either, so I want the new code to accept either as well. String.valueOf gives the same text that concatenation gives today, including the word null for a missing object, so I start from that text and decide only about the sign. That way I make no assumption about the bean, and it still has to be checked only if someone later wants to do arithmetic on these values.

The smallest alternative is to drop the plus whenever the text starts with a minus. It cures "+-120" but leaves "+0", and it also leaves zero written as "0.00" or "-0.0" undecided. Comparing text with a handful of zero spellings is fragile, so I ask BigDecimal for the signum. It reads all those spellings exactly and also reads exponent notation, which a double may produce when turned into text. Another option is to print the BigDecimal itself or run everything through a number format, but that could alter the digits, grouping or decimals people see now, and nothing calls for that. I therefore use the parsed value only to choose the sign and keep the digits as they arrive.

Text that BigDecimal rejects needs a defined outcome, because an exception inside a bind would take the screen down. If the amount is a string with grouping commas, such as "-1,200.00", the constructor throws NumberFormatException. In that case I fall back to looking at the first character: a leading minus means negative, anything else counts as positive. So "-1,200.00" becomes "-1,200.00" as a commission, and "1,200.00" keeps its "+1,200.00". A missing value or empty text also lands in this fallback and shows what it shows today, "+null" or a bare "+". That is not pretty, but deciding what a row without an amount should say is a different question.

Since I choose the sign myself, the digits have to lose whichever sign they came with, otherwise I would trade "+-120" for "--120". Removing a single leading plus or minus is enough. This has one side effect I consider correct: an amount that already arrives as "+120" shows one plus instead of two, and an order amount of "+8000" shows no plus after the yuan sign. It also means "-0.0" ends up as "0.0", because the signum is zero and the stray minus is gone.

The sign rules for the two amounts differ slightly, so I give each its own small method over two shared helpers. The commission shows plus, minus or nothing. The order amount never shows a plus, since it is not a gain, and gets a minus only when negative, placed before the yuan sign. Putting both rules in one method with a currency parameter and a flag would be shorter but harder to read at the bind. The methods are static because they depend on nothing but the text passed to them. The label stays in the bind method, where the rest of the row is put together.

The comments have to move along with this. The one at the commission promises a leading plus without condition, and the class description speaks only of commission that is earned; both would mislead afterwards. Callers notice nothing in the interface: the activity constructs the adapter with itself as context and hands its items to setData, and neither of those is touched by this work. Cost per bind is two short BigDecimal parses, which is negligible for text rows.

A test should fix the mapping from amount to text for both views. For the commission I would take 120, -120, 0, "0.00", "+120" and "-1,200.00", expecting "+120", "-120", "0", "0.00", "+120" and "-1,200.00". For the order amount 8000, -8000 and 0 are enough, expecting "订单金额：￥8000", "订单金额：-￥8000" and "订单金额：￥0". The unparsable case deserves its own check, because it is the only one that goes through the exception path, and a later tidy-up could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Lists commission entries in a RecyclerView: setData copies the given list and redraws all rows.
  * Each bind writes the entry's customer, company, order amount, commission and date into five text
- * views that the ViewHolder finds once per row.
+ * views that the ViewHolder finds once per row. The sign of each amount is worked out from its value,
+ * the digits are shown as the entry gives them.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.adapter;
 
@@ -16,12 +17,13 @@
 import com.zalmedor.jinjinfinancial.R;
 import com.zalmedor.jinjinfinancial.entity.MineCommissionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of "my commissions" (我的佣金): the customer and company of a deal, its amount, the
- * commission earned on it and the date.
+ * commission earned on it (or taken back, when negative) and the date.
  */
 public class MineCommissionAdapter extends RecyclerView.Adapter<MineCommissionAdapter.ViewHolder> {
 
@@ -54,16 +56,53 @@
         MineCommissionBean.ItemsBean item = items.get(position);
         holder.tvName.setText(item.getCname());
         holder.tvCompany.setText(item.getCcompany());
-        // Labels the amount as the order amount with a yuan sign, e.g. 8000 shows "订单金额：￥8000".
-        holder.tvOrderAccount.setText("订单金额：￥" + item.getOrderAccount());
-        // The commission is shown with a leading plus, e.g. 120 shows "+120".
-        holder.tvCommission.setText("+" + item.getCommission());
+        // Labels the amount as the order amount with a yuan sign, e.g. 8000 shows "订单金额：￥8000"
+        // and -8000 shows "订单金额：-￥8000".
+        holder.tvOrderAccount.setText("订单金额：" + formatOrderAmount(String.valueOf(item.getOrderAccount())));
+        // Only a positive commission gets a plus: 120 shows "+120", -120 shows "-120", 0 shows "0".
+        holder.tvCommission.setText(formatCommission(String.valueOf(item.getCommission())));
         holder.tvDate.setText(item.getCreateDate());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The amount behind a yuan sign, with a minus in front of both when it is negative.
+     */
+    private static String formatOrderAmount(String amount) {
+        String money = "￥" + stripSign(amount);
+        return signOf(amount) < 0 ? "-" + money : money;
+    }
+
+    /**
+     * The commission with exactly one sign, or with none when it is zero.
+     */
+    private static String formatCommission(String amount) {
+        String digits = stripSign(amount);
+        int sign = signOf(amount);
+        if (sign == 0) {
+            return digits;
+        }
+        return (sign < 0 ? "-" : "+") + digits;
+    }
+
+    /**
+     * Returns -1, 0 or 1. Text that is not a plain number, e.g. "-1,200.00", is judged by its
+     * first character alone.
+     */
+    private static int signOf(String amount) {
+        try {
+            return new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            return amount.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    private static String stripSign(String amount) {
+        return amount.startsWith("-") || amount.startsWith("+") ? amount.substring(1) : amount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
